The MMKV-backed store can list keys by prefix, but dropping such a group means listing the keys and removing each one by hand. Let code holding this store delete all keys under a prefix at once and learn how many went, without a missing prefix ever wiping everything.

The header comment describes this class as almost pure forwarding, with listKeys as the only logic of its own. So prefixes help only with reading. For deletion the class offers clear, which forwards to MMKV and is not limited to a prefix, or removal of single keys. Anyone who wants to drop one group has to write the loop over listKeys, including the case where the key array is null.

I put that loop next to listKeys, as removeKeys, and build it on listKeys, so that what gets deleted is exactly what a listing with the same prefix shows. A second prefix test inside the loop could drift from the first. Each key goes through mmkv.remove, and flushing stays with the caller. The result is an int rather than an Editor, because the count is the useful answer here and chaining would leave the wrapper anyway.

The risky input is a null prefix. listKeys treats null as no filter, so passing it on would turn a forgotten argument into a full wipe. I return 0 before listing anything; clear is there for people who mean it. An empty prefix is different: every key starts with it, so it matches all keys and removes them, which the Javadoc should say. A null key array also gives 0, and when nothing matches, listKeys returns an empty array, so the loop does nothing and the count is 0.

With keys "a.x", "b.y" and "a.z", listKeys("a.") gives "a.x" and "a.z" and leaves the store alone. The new method with "a." removes those two, returns 2 and keeps "b.y"; with null it returns 0 and all three stay. A test should pin down both, plus a prefix without matches. The header comment has to name the second piece of logic. Callers typed to PrefsStore probably need a matching declaration there later; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MMKV instance to PrefsStore, so one object serves as SharedPreferences for reads and
  * as its Editor for writes, and also supports import and sync. Every method forwards straight to
- * the held MMKV instance. The one piece of logic of its own is listKeys, which filters MMKV's key
- * list by prefix. The put, remove and clear methods return whatever MMKV returns as the Editor,
+ * the held MMKV instance, except for two with logic of their own: listKeys, which filters MMKV's
+ * key list by prefix, and removeKeys, which removes the keys so listed and returns their count.
+ * The put, remove and clear methods return whatever MMKV returns as the Editor,
  * not this wrapper, so chained calls go to MMKV itself.
  */
 package app.prefs;
@@ -59,6 +60,25 @@
         }
         // When keys exist but none match, this returns an empty array, not null.
         return matched.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every key that starts with the prefix and returns how many there were. An empty
+     * prefix matches all keys; a null prefix removes nothing, unlike in listKeys, where it means
+     * no filter. Use clear to empty the store.
+     */
+    public int removeKeys(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        String[] keys = listKeys(prefix);
+        if (keys == null) {
+            return 0;
+        }
+        for (String key : keys) {
+            mmkv.remove(key);
+        }
+        return keys.length;
     }
 
     @Override
